The loading dialog is always cancelable, so a user can press back or tap outside and make it disappear while the work behind it is still running. Callers have no way to stop that for operations that must not be interrupted, such as registering or placing an order. When the user does cancel, the caller is never told, so it cannot abort the request or reset its screen. Callers should be able to ask for a dialog that cannot be cancelled, or to be notified when one is cancelled. Every existing way of showing the dialog must behave exactly as it does today.

Right now `Show` builds a `Dialog` on the owning activity, requests no title, sets the content view and then calls `setCancelable(true)` unconditionally. Both constructors go straight to `Show`, so every dialog produced by this class can be dismissed by the back key. Nothing is registered on the dialog to observe that, so the code that started the progress never finds out. It keeps waiting for its network result, and later calls `Stop` on a dialog that is already gone.

This matters because the dialog is used for very different kinds of work. Some screens only fetch a list, and letting the user back out is harmless. Others create an account or an order, and hiding the spinner mid-flight invites a second tap and a duplicate request. One hard-coded `true` cannot serve both. Callers that do allow cancelling also have no hook to abort their request or restore their views.

I want to keep this as an option on the existing class rather than turn it into a builder or a setter called after construction. Because construction already shows the dialog, a setter would run after `show()` and would have to reach into the static `dialogProgress`. That is awkward and easy to call in the wrong order. Extra constructor parameters fit how the class is used: callers write `new CustomProgress(this)` or `new CustomProgress()` and sometimes keep the reference. So I add overloads taking a `boolean _cancelable`, and one that also takes a `DialogInterface.OnCancelListener`. The two values are stored in public fields `cancelable` and `onCancelListener`, matching the public `activity` field, and `Show` reads them. `cancelable` defaults to `true` and the listener to `null`, so the two existing constructors need no change. `new CustomProgress(this)` and `new CustomProgress()` still yield a cancelable dialog with no listener.

The no-argument constructor takes its owner from `G.currentActivity`, so I add a matching `CustomProgress(boolean _cancelable)` that does the same. Callers relying on the current activity can then ask for a non-cancelable dialog as well. The three-argument activity constructor holds the real work, and the two-argument one delegates to it with a null listener. All of them end by calling `Show`, as the originals do.

In `Show`, the fixed `setCancelable(true)` becomes `setCancelable(cancelable)`, and the listener is attached with `setOnCancelListener` only when it is non-null. Both happen before `dialogProgress.show()`, so the settings are in place by the time the user can interact. With a non-cancelable dialog, a listener is harmless but will never fire, because the dialog cannot be cancelled by the user. I document that rather than reject the combination.

There is one edge case to spell out. `Stop` calls `dismiss()`, not `cancel()`, and Android calls the cancel listener only on a real cancel. So when a caller ends its own work through `Stop`, its cancel listener does not run. That is the desired split: the listener means "the user gave up", not "the work finished". I note this in the constructor's Javadoc. The static field still holds only the most recent dialog, and that is untouched. The header comment calls the dialog simply "cancelable", which stops being always true, so I reword it.

Two examples. With `new CustomProgress(this)` today and afterwards, `cancelable` is `true`, the listener is `null`, `setCancelable(true)` is called and no listener is set, so back still closes the dialog as before. With `new CustomProgress(this, false)`, the old code had no such form. The new code calls `setCancelable(false)`, so the back key leaves the dialog showing until `Stop` dismisses it. With `new CustomProgress(this, true, listener)`, pressing back cancels the dialog and the listener runs once.

A test should check three things. The default constructors still produce a cancelable dialog with no listener. The `false` overload makes `isShowing()` stay true after a simulated back press. The listener runs on a cancel but not after `Stop`. The one new import is `android.content.DialogInterface`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, untitled, cancelable loading dialog with a spinning circular progress view as
- * soon as it is constructed. The dialog is kept in a static field, so Stop can dismiss it from
+ * Shows a centered, untitled loading dialog with a spinning circular progress view as soon as it
+ * is constructed. It is cancelable by default; callers can make it non-cancelable or attach a
+ * cancel listener. The dialog is kept in a static field, so Stop can dismiss it from
  * anywhere without the instance. Each new instance replaces that reference, so Stop acts on the
  * most recent dialog only.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +24,8 @@
 public class CustomProgress {
     public Activity activity;
     public static Dialog dialogProgress;
+    public boolean cancelable = true;
+    public DialogInterface.OnCancelListener onCancelListener;
 
     public CustomProgress(android.app.Activity _activity) {
         this.activity = _activity;
@@ -37,12 +41,42 @@
         Show();
     }
 
+    public CustomProgress(android.app.Activity _activity, boolean _cancelable) {
+        this(_activity, _cancelable, null);
+    }
+
+    /**
+     * The listener runs only when the user cancels the dialog (for example with the back key).
+     * Stop dismisses rather than cancels, so it does not trigger the listener. A listener given
+     * together with _cancelable false never runs.
+     */
+    public CustomProgress(android.app.Activity _activity, boolean _cancelable, DialogInterface.OnCancelListener _onCancelListener) {
+        this.activity = _activity;
+        this.cancelable = _cancelable;
+        this.onCancelListener = _onCancelListener;
+        Show();
+    }
+
+    /**
+     * Uses G.currentActivity as the dialog's owner, so that field must be set before this is
+     * called.
+     */
+    public CustomProgress(boolean _cancelable) {
+        this.activity = G.currentActivity;
+        this.cancelable = _cancelable;
+
+        Show();
+    }
+
     public void Show() {
         dialogProgress = new Dialog(activity);
         // Window features must be requested before setContentView, so this order is required.
         dialogProgress.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogProgress.setContentView(R.layout.dialog_progress);
-        dialogProgress.setCancelable(true);
+        dialogProgress.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            dialogProgress.setOnCancelListener(onCancelListener);
+        }
         // Color 0 is fully transparent, so only the layout's own content shows.
         dialogProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
